The equalizer check in the desktop audio player tests covers only a preset picked while a song already has a player. Nothing checks the more usual order, where the listener has a preset switched on before pressing play and keeps it from song to song. A regression that left each new song without the chosen preset would pass unnoticed. Please cover a preset chosen before playback, both for the first song and for the song played after it. The existing check must stay as strict as it is today.

The present equalizer check enables the equalizer, selects "Rock", and then polls until the JavaFX player shows the five expected bands. It reads the player with `p!!`, so it assumes that a player already exists when the polling starts. It therefore exercises one path only: a change of preset that is pushed to a player that is already there.

The other path is the one a listener meets more often. The preset is chosen first, the song starts later, and its player has to pick up the current settings when it is built. A JavaFX `MediaPlayer` is tied to the `Media` it was constructed with, so a second song needs a second `MediaPlayer` with its own `audioEqualizer`. If the production code handled only live preset changes, the current check would still pass, while every song started afterwards would play without the preset.

I want one new case that enables the equalizer and selects Rock before any `playSong` call. It then plays the first song, waits for Rock on its player, plays the second song, and waits for Rock again. Starting the second song with `playSong` is preferable to letting the first one run to its end, because this case is about the equalizer, not about queue advance. The wrapped handler pauses every song as soon as it starts. Otherwise a short preview could finish before its player has been read.

Both cases need the same comparison, so I move the band list and the polling into one private helper beside `pausedPlayerPositionMs`. Copying the five centre and gain pairs into a second test would leave two lists to keep in step. The comparison keeps its strength: the equalizer must be enabled, and the full list of (centre, gain) pairs must equal 60.0 to 5.0, 230.0 to 3.0, 910.0 to -1.0, 3600.0 to 3.0 and 14000.0 to 5.0. The 10_000 limit and the description passed to `awaitUntil` also stay as they are.

The second wait has a trap. Right after the second `playSong`, the player that is read could still be the first song's, and that one already has Rock. A plain repeat of the check could then pass on the wrong object. The helper therefore takes an optional `replaced` player and refuses to accept that instance. I compare by identity rather than by the media's source string, because identity does not depend on how the production code turns a file path into a URI. The existing case passes nothing, so `replaced` is null there and excludes no real player.

A null player needs care as well. In the new case the wait begins straight after `playSong`, and the player may not have been assigned yet. With the present expression, a null `p` makes `p!!` throw inside the read on the JavaFX thread, which would probably leave the waiting test without an answer. With `p != null` in front, the same input gives false and the polling simply goes on. For a player that exists, the result is the same as before.

Two inputs show the difference. Suppose the first song's player has Rock and the second song's player has a disabled equalizer. Today no check looks at the second player, so nothing fails. In the new case, the first player is rejected because it is `replaced`, the second is rejected because `isEnabled` is false, and the wait runs out after its 10_000 limit. If the second player is enabled and holds the five pairs, the condition is true and the case goes on to confirm that `currentSong` is the second song.

The equalizer settings are shared state, so the new case has to clean up just as the existing one does. Its `finally` block restores the original handler, resets the equalizer to flat and disables it, and the preset is selected inside the `try` so that a failure at any later point still reaches that cleanup. The header comment summarises what the class checks, so it should mention the new guarantee too. One assumption remains to be checked: clearing the playback state between tests probably drops the old player, and the first wait relies on that.

@@ -1,6 +1,7 @@
 /*
  * Plays two short local WAV files through DesktopAudioPlayer and checks that queue advance, pause,
- * seek and equalizer presets reach the JavaFX MediaPlayer. The whole class shares one installed
+ * seek and equalizer presets reach the JavaFX MediaPlayer, and that a preset chosen before
+ * playback reaches the player of each song. The whole class shares one installed
  * player as PlaybackManager's audio handler. Each test wraps playAudioStreamHandler to record or
  * pause the songs it starts, then restores the original in finally, because later tests rely on
  * that shared handler. The player's own state is read by reflection on the JavaFX thread through
@@ -65,6 +66,21 @@
 
     /** The JavaFX player's own position. */
     private fun pausedPlayerPositionMs(): Long = readPlayer { it?.currentTime?.toMillis()?.toLong() ?: -1L }
+
+    /** Waits for the Rock preset on the JavaFX player, passing over [replaced], an earlier song's player. */
+    private fun awaitRockOnPlayer(replaced: javafx.scene.media.MediaPlayer? = null) {
+        // Rock's gains by band centre in Hz: 5, 3, -1, 3 and 5 dB, the same gains
+        // EqualizerManagerTest expects after a restart.
+        val bands = listOf(60.0 to 5.0, 230.0 to 3.0, 910.0 to -1.0, 3600.0 to 3.0, 14000.0 to 5.0)
+        awaitUntil(10_000, "Rock on the player's five bands") {
+            // Compared as (centre, gain) pairs, so both the band layout and the gains must
+            // match; the wait gives the preset time to reach the player.
+            readPlayer { p ->
+                p != null && p !== replaced && p.audioEqualizer.isEnabled &&
+                    p.audioEqualizer.bands.map { it.centerFrequency to it.gain } == bands
+            }
+        }
+    }
 
     /**
      * Resets PlaybackManager's shared queue and state between tests.
@@ -143,14 +159,7 @@
 
             EqualizerManager.setEnabled(enabled = true)
             EqualizerManager.selectPreset(presetName = "Rock")
-            // Rock's gains by band centre in Hz: 5, 3, -1, 3 and 5 dB, the same gains
-            // EqualizerManagerTest expects after a restart.
-            val bands = listOf(60.0 to 5.0, 230.0 to 3.0, 910.0 to -1.0, 3600.0 to 3.0, 14000.0 to 5.0)
-            awaitUntil(10_000, "Rock on the player's five bands") {
-                // Compared as (centre, gain) pairs, so both the band layout and the gains must
-                // match; the wait gives the preset time to reach the player.
-                readPlayer { p -> p!!.audioEqualizer.isEnabled && p.audioEqualizer.bands.map { it.centerFrequency to it.gain } == bands }
-            }
+            awaitRockOnPlayer()
         } finally {
             PlaybackManager.playAudioStreamHandler = player
             // Flat and then disabled, so later tests in this JVM find the equalizer off with no
@@ -159,4 +168,29 @@
             EqualizerManager.setEnabled(enabled = false)
         }
     }
+
+    @Test
+    fun aPresetChosenBeforePlaybackReachesEachSongsPlayer() {
+        val player = PlaybackManager.playAudioStreamHandler!!
+        PlaybackManager.playAudioStreamHandler = { song, onProgress, onComplete ->
+            player(song, onProgress, onComplete)
+            PlaybackManager.playPause()
+        }
+        try {
+            EqualizerManager.setEnabled(enabled = true)
+            EqualizerManager.selectPreset(presetName = "Rock")
+            PlaybackManager.playSong(first, listOf(first, second))
+            awaitRockOnPlayer()
+
+            // A MediaPlayer keeps the media it was built with, so the second song needs a new one.
+            val firstPlayer = readPlayer { it }
+            PlaybackManager.playSong(second, listOf(first, second))
+            awaitRockOnPlayer(replaced = firstPlayer)
+            assertEquals(second.id, PlaybackManager.playbackState.value.currentSong?.id)
+        } finally {
+            PlaybackManager.playAudioStreamHandler = player
+            EqualizerManager.resetToFlat()
+            EqualizerManager.setEnabled(enabled = false)
+        }
+    }
 }
